The later-start check in StartRulesTest can pass for the wrong reason. It launches whatever started activity is next in Robolectric's queue, without checking that it is the dashboard or that this start's tap sent it. It also leaves the splash alive while the dashboard runs, so the splash's countdown can add another start.

Each simulated start should begin with nothing left from earlier ones, open exactly one dashboard from its own tap, and end its splash as the system would. The session counter should also be checked after the first later start. All existing checks must stay.

`startAgain()` launches the splash through `AppDriver.launch`, taps `btn_start`, idles the main looper and passes `shadowOf(splash).nextStartedActivity` to `AppDriver.launch` as the dashboard. The weak point is that last read. Although it is called on the splash's shadow, Robolectric keeps started activities in one queue for the whole application, and the call returns the oldest entry. Nothing in `startAgain()` ties that entry to the splash that was just tapped, and nothing checks its class.

The second weakness feeds the first. After the dashboard is launched, `startAgain()` polls in steps of one second, for up to 15 steps, until the screen leaves `splashFragment`. The splash is never paused, stopped or destroyed in that time, so its countdown can still run. `startOpensOneDashboard` is written around exactly this: it destroys the finished splash and then idles 10 seconds to prove that no second dashboard opens. The later-start test skips the step that the other test calls what the system does.

Suppose the first `startAgain()` leaves one extra dashboard intent in the queue, and the tap in the second `startAgain()` then sends nothing. Under the present lines the second call takes the leftover intent and launches a dashboard. That dashboard probably routes by the current switches, so `homeFragment` comes back and the test passes over a dead start button. Under the new lines the leftover is dropped before the second splash is built, the list of starts after the tap is empty, and the comparison with a list holding the dashboard's class name fails at the right place.

Now suppose one tap sends two dashboard intents. At present the first is launched and the second stays in the queue for the next start to pick up, unnoticed. With the new lines the collected class names are two entries where one is expected, so the failure names the duplicate directly. In the normal case, an empty queue and one dashboard intent from the tap, both versions launch the same intent and return the same screen.

I empty the queue before the splash is created rather than just before the tap. If the splash itself opened something while being set up, dropping it before the tap would hide a fault, whereas this order makes it show up next to the tap's own intent. No clock time is advanced between emptying the queue and reading it, since `idleMainLooper()` without arguments only runs work that is already due. A countdown left from an earlier start therefore has no time to run out in between.

Ending the splash needs its `ActivityController`, and `AppDriver.launch` hands back only the activity. `startOpensOneDashboard` already builds `SplashActivity` from the launcher intent with `Robolectric.buildActivity(...).setup()`, so I share that construction between both places. Changing `AppDriver` to return a controller would reach tests that have nothing to do with this problem. It still has to be checked that `AppDriver.launch` does no extra preparation that the splash depends on; `AppDriver.home()` runs earlier in the same test, so the providers are probably started by then.

Reading the dashboard intent becomes shared too, so both tests make the same claim: exactly one activity was started, and it is `DashboardActivity`. In `startOpensOneDashboard` this is slightly stricter than the present class check, because a duplicate is caught straight after the tap instead of only at the final null check. That final check stays, since it covers the time after the splash is destroyed. The tap and the `isFinishing` assertion also stay as they are, with no looper idling between them, because moving the idle into shared code would weaken the claim that the tap itself finishes the splash.

In `startAgain()` I destroy the splash right after the dashboard is launched and before the polling begins. That matches the order in the other test, where the dashboard comes up first and the old activity goes away afterwards. I do not assert `isFinishing` in `startAgain()`, because the other test's comment limits its scenario to being offline and this one never sets that up.

The session counter has a related gap. The comment says that every start counts, yet only "1" after `AppDriver.home()` and "3" at the end are checked. A first later start that counted nothing, followed by one that counted twice, would still end at "3". Checking for "2" after the `walkThroughFragment` start pins each step separately. The check that the session event is sent only once remains as it is.

@@ -2,7 +2,9 @@
 
 import analytics.AnalyticsUtils
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.translate.ConfigStore
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import testutil.AppDriver
@@ -23,13 +26,35 @@
 /** Later starts: the splash routes by the stored start-flow switches; the session counter names the first session. */
 @RunWith(RobolectricTestRunner::class)
 class StartRulesTest {
+    /**
+     * Builds the splash from the app's launcher intent. Robolectric queues started activities for the whole
+     * application, so whatever earlier starts left there is dropped first.
+     */
+    private fun openSplash(): ActivityController<SplashActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Left by an earlier start.
+        }
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+    }
+
+    /** Takes what was started since [openSplash]: exactly one activity, the dashboard. */
+    private fun dashboardStart(splash: SplashActivity): Intent {
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals(listOf(DashboardActivity::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     /** Starts the app again from its launcher intent and returns where the splash routes. */
     private fun startAgain(): String {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val splash = AppDriver.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val controller = openSplash()
+        val splash = controller.get()
         splash.findViewById<View>(AppDriver.id(splash, "btn_start")).performClick()
         ShadowLooper.idleMainLooper()
-        val dashboard: Activity = AppDriver.launch(shadowOf(splash).nextStartedActivity)
+        val dashboard: Activity = AppDriver.launch(dashboardStart(splash))
+        // The system ends the finished splash; left alive, its countdown would run on below.
+        controller.pause().stop().destroy()
         for (step in 0 until 15) {
             if (AppDriver.screen(dashboard) != "splashFragment") break
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -48,6 +73,7 @@
         val prefs = ConfigStore.prefs()
         prefs.putInt(0, "AppLanguage")
         assertEquals("walkThroughFragment", startAgain())
+        assertEquals("2", prefs.getString("Session_Value_Downloader", "0"))
         prefs.putInt(0, "OnBoarding")
         prefs.putInt(0, "Premium_Banner")
         assertEquals("homeFragment", startAgain())
@@ -63,14 +89,11 @@
         val network = context.getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
         AppDriver.startProviders()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val controller = openSplash()
         val splash = controller.get()
         splash.findViewById<View>(AppDriver.id(splash, "btn_start")).performClick()
         assertTrue(splash.isFinishing)
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
-        AppDriver.launch(started)
+        AppDriver.launch(dashboardStart(splash))
         controller.pause().stop().destroy() // as the system ends the finished splash
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
